Approving web registrations currently takes one click per row. The operator has to select each user in the list, press the approve button, and move on. When a large batch of pending registrations comes in and all of them are to be accepted, this is slow and easy to get wrong, since a missed row is only noticed later.

The window should offer a single action that marks every listed user for approval at once. Pressing it again should clear those marks. The usual save confirmation and the warning about unsaved changes on close should still apply.

Today the only way to set an approval flag is jovahagy(). It reads the "jovahagyas" value of the row returned by getCurrentRow() and writes the negation back through felhasznaloModel.getConfirmColIndex(). It then cancels any active cell editor so the stale value cannot overwrite the toggle, and returns focus to the table. The action is strictly per row: it depends on the current selection and flips exactly one flag. With dozens of pending registrations, approving all of them means selecting and toggling each row in turn. Nothing in the button row covers the common case of accepting the whole list.

I want one more button beside Jóváhagy that sets the approve flag on every row in the model. It should behave as a toggle for the whole list, the same way the single-row buttons toggle one row. If every row is already marked for approval, a press clears all approve flags. Otherwise it marks them all. This lets the operator undo an accidental "approve all" with a second press. It also avoids a separate "clear all" button that nobody asked for.

I write the flags the same way jovahagy does, with felhasznaloModel.setValueAt on the confirm column index, and not directly into any internal storage. The model was configured with a confirm column and a modifier column index. It probably does its own bookkeeping when the confirm column changes, so going through the same call keeps the bulk path and the single-row path identical. After the loop I cancel cell editing exactly as jovahagy does, for the same reason, and request focus on the table.

Reject flags stay as they are. A row that was explicitly marked for rejection and is then covered by "approve all" keeps both flags set. The save loop probably resolves that case in favour of approval, as it does today when both single-row buttons are pressed. Clearing the reject flags would be a second, silent behaviour that the task does not ask for, so the visible check boxes will show both ticks and the operator can untick the rejection if that was meant.

To decide direction I scan the rows first. The variable starts as rowCount > 0, and the scan stops as soon as a row without the approve flag is found. Suppose three rows have approve flags false, true, false. The scan stops at row 0 with mind false, and every row is set to true. A second press finds all three true, so mind stays true and every row is set to false. Today the first case takes two single toggles on rows 0 and 2, each after selecting the row. An empty model gives mind false and no writes. The button is disabled in that state anyway, because hitsLoaded now enables and disables it together with jovahagyButton, elutasitButton and rogzitButton.

The new method does not depend on the selection, so getCurrentRow() returning -1 is harmless here. The detail fields are left alone: valueChanged only reacts to selection changes, and the selection does not move. The unsaved-changes check on close scans the same "jovahagyas" values. It should therefore pick up bulk-set flags with no change of its own, though that is worth confirming by hand.

In initComponents the button follows the existing pattern: a JdvButton with text "Mind jóváhagy", a 90×25 preferred size, and an action listener that delegates to a private ...ActionPerformed method, which calls the public mindJovahagy(). I place it right after the reject button, before Rögzít. The mnemonic is VK_M, which does not clash with F, J, E or R. The field goes in alphabetical order with the other component fields. The button panel is 785 wide, and one more 90-pixel button should still fit in one row.

A test should pin down three things on a loaded model. With mixed flags, one call leaves every "jovahagyas" true. A second call leaves every one false. Any "elutasitas" flag keeps its value through both calls. It should also check that the button is disabled after a load that returns no rows.

@@ -124,6 +124,7 @@
   private JdvButtonKilep kilepButton;
   private JdvPanel kozepPanel;
   private JdvTextField lekszamTextField;
+  private JdvButton mindJovahagyButton;
   private JdvButton rogzitButton;
   private JdvTextField szervezetTextField;
   private JdvTextField usernevTextField;
@@ -234,6 +235,7 @@
     frissitButton = new JdvButton();
     jovahagyButton = new JdvButton();
     elutasitButton = new JdvButton();
+    mindJovahagyButton = new JdvButton();
     rogzitButton = new JdvButton();
     kilepButton = new JdvButtonKilep();
     helpButton = new JdvButtonHelp();
@@ -400,6 +402,18 @@
 
     buttonPanel.add(elutasitButton);
 
+    mindJovahagyButton.setMnemonic(java.awt.event.KeyEvent.VK_M);
+    mindJovahagyButton.setText("Mind jóváhagy");
+    mindJovahagyButton.setPreferredSize(new java.awt.Dimension(90, 25));
+    mindJovahagyButton.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        mindJovahagyButtonActionPerformed(evt);
+      }
+    });
+
+    buttonPanel.add(mindJovahagyButton);
+
     rogzitButton.setMnemonic(java.awt.event.KeyEvent.VK_R);
     rogzitButton.setText("Rögzít");
     rogzitButton.setPreferredSize(new java.awt.Dimension(90, 25));
@@ -439,6 +453,11 @@
   }
 
 
+  private void mindJovahagyButtonActionPerformed(ActionEvent evt) {
+    mindJovahagy();
+  }
+
+
   /**
    * Reloads from the database and throws away any flags not yet saved, because the query returns
    * 'N' for both flag columns.
@@ -493,13 +512,15 @@
       felhasznaloTable.getSelectionModel().setSelectionInterval(0, 0);
 
       jovahagyButton.setEnabled(true);
+      mindJovahagyButton.setEnabled(true);
       elutasitButton.setEnabled(true);
       rogzitButton.setEnabled(true);
     }
     else{
-      // With no rows there is nothing to select, so the three actions that need a selected row or
+      // With no rows there is nothing to select, so the actions that need a selected row or
       // data are disabled.
       jovahagyButton.setEnabled(false);
+      mindJovahagyButton.setEnabled(false);
       elutasitButton.setEnabled(false);
       rogzitButton.setEnabled(false);
     }
@@ -519,6 +540,28 @@
             felhasznaloModel.getConfirmColIndex());
     // An active cell editor still holds the old value. Cancelling it stops that value from
     // overwriting the toggled one when editing ends.
+    if(felhasznaloTable.isEditing()) {
+      felhasznaloTable.getCellEditor().cancelCellEditing();
+    }
+    felhasznaloTable.requestFocus();
+  }
+
+
+  /**
+   * Marks every listed row for approval in one step, writing through the confirm column index like
+   * jovahagy. If every row is already marked, all approve flags are cleared instead, so a second
+   * call undoes the first. Reject flags are left as they are. Needs no selected row.
+   */
+  public void mindJovahagy() {
+    int rowCount = felhasznaloModel.getRowCount();
+    boolean mind = rowCount > 0;
+    for(int i = 0; i < rowCount && mind; i++) {
+      mind = (Boolean)felhasznaloModel.getValueAt(i, "jovahagyas");
+    }
+    for(int i = 0; i < rowCount; i++) {
+      felhasznaloModel.setValueAt(new Boolean(!mind), i,
+              felhasznaloModel.getConfirmColIndex());
+    }
     if(felhasznaloTable.isEditing()) {
       felhasznaloTable.getCellEditor().cancelCellEditing();
     }
